The camera preview is not sized to the screen. The open method's comment says the video is shown full screen, but the video control is only put into direct video mode and made visible. Its size and position are left to the device, which usually means the source size at the top left corner. A camera wider than the canvas runs off the edge, and a small one sits in a corner. The preview should fill as much of the canvas as it can without being distorted, centred. There should also be a way to fit it again when the canvas changes size.

Today open creates the player, realizes it, fetches the VideoControl and calls initDisplayMode with USE_DIRECT_VIDEO on the shared canvas. It then installs the take and back commands, registers the camera with Controller, makes the canvas current, calls setVisible(true) and starts the player. Nothing ever calls setDisplaySize or setDisplayLocation. In MMAPI a direct video starts at location (0, 0) with the source's own size. So the preview is whatever size the sensor delivers, in the top left corner, and the javadoc line "shows its video full screen" is not true of these lines.

Take a source of 320x240 on a 240x320 portrait canvas. Today it is drawn 320 wide from (0, 0), so a quarter of the width is cut off and the lower part of the screen is empty. With a 160x120 source on a 176x208 canvas, it sits as a small block in the corner. Neither is what a viewfinder should look like, and the user cannot frame the shot properly when part of it is off screen.

What I want is the largest size that fits inside the canvas and keeps the source's aspect ratio, centred in both directions. I start by trying the full canvas width, with height = sourceHeight * canvasWidth / sourceWidth. If that height is more than the canvas height, I use the full height instead, with width = sourceWidth * canvasHeight / sourceHeight. The location is then ((canvasWidth - width) / 2, (canvasHeight - height) / 2). For 320x240 on 240x320 this gives 240x180 at (0, 70). For 160x120 on 176x208 it gives 176x132 at (0, 38). For the same 160x120 source on a landscape 320x200 canvas, the width-first height is 240, which is too tall, so it becomes 266x200 at (27, 0). I keep it to integer arithmetic on purpose. The products stay far below the int range for any real screen and sensor, and many of the devices this runs on probably have no floating point support worth relying on.

The code suggests other approaches, and I reject them. One is setDisplayFullScreen(true). It stretches or letterboxes at the device's discretion, on some implementations it takes over the screen in ways that hide the take and back commands, and it gives no control over centring. Another is to stretch the video to exactly the canvas size. That is simpler, but it distorts the picture, which is worse for a viewfinder than a border. The fitted rectangle keeps the commands on the canvas and shows the picture as it will be captured.

Timing matters. The canvas size is only dependable once it is the current displayable, because a canvas that is not yet shown may report a size without the command bar or the full screen layout applied. So the fitting goes between setCurrent and setVisible(true). The existing comment there already says the video becomes visible only once the canvas is current, and I extend it to say the size is set at the same point. The player is still started last, as now.

Failure must not cost the user the camera. setDisplaySize throws MediaException when the device cannot scale. Inside open that exception would reach the outer handler, which closes the camera and returns false. That is too harsh for a cosmetic step. So the fitting method catches MediaException itself and leaves the default size and location, and it does not move the video to a centred spot sized for a scaling that did not happen. It also returns early when getSourceWidth or getSourceHeight report zero or less, which can happen before a capture player has prefetched, and when the canvas reports no size. A very thin source could round one side down to zero, and setDisplaySize would reject that with IllegalArgumentException, so that case also keeps the default.

For the other half of the request I add a package-level refit method that runs the same calculation again. It does nothing once close or a snapshot has cleared videoControl. SnapshotThread and close both null that field, so a late size change after the camera is gone leaves the display alone. Controller already keeps the active camera in its camera field. It is probably the right place to forward a size change of the canvas, but that wiring still has to be checked there and is not part of this work. Nothing about open's return value, the commands, restoreScreen or the static accessors that SnapshotThread uses changes. AppState still constructs and opens the camera the same way.

The header comment, the class javadoc and open's javadoc all need to describe the fitting. The "full screen" wording in open's javadoc becomes accurate only in the sense of "as large as fits", so I reword it to say exactly that.

A test should pin down the geometry with a stub VideoControl. A 320x240 source on 240x320 should give 240x180 at (0, 70). A 160x120 source on 320x200 should give 266x200 at (27, 0). A source that reports 0x0 should produce no setDisplaySize call at all. A control whose setDisplaySize throws MediaException should leave open returning true, with setDisplayLocation never called. Calling refit after close should touch nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a capture session. open creates a capture player, puts its video on the shared canvas and
- * installs take and back commands; take starts a SnapshotThread, whose result comes back through
+ * Drives a capture session. open creates a capture player, puts its video on the shared canvas,
+ * scaled to the largest size that fits it without distortion and centred, and installs take and
+ * back commands; take starts a SnapshotThread, whose result comes back through
  * onSnapshot, while back or any failure goes through close. Both ends run restoreScreen, which
  * removes the commands and listener, unregisters the camera from Controller and returns to the
  * displayable that was current before open. The image bytes are sent with the constructor's
@@ -21,7 +22,8 @@
 import javax.microedition.media.control.VideoControl;
 
 /**
- * The camera: shows the capture player's video on the device canvas and takes a snapshot
+ * The camera: shows the capture player's video on the device canvas, fitted to it, and takes a
+ * snapshot
  * (SnapshotThread), which is kept as the preview bytes (MediaPlayerHelper.getPreviewBytes) for
  * the display to send. Errors are shown through the display with this screen as the callback.
  */
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Opens the camera (capture://image, else capture://video) and shows its video full screen,
-     * with a command that takes the snapshot and one that closes the camera. Returns false when
-     * the device has no camera.
+     * Opens the camera (capture://image, else capture://video) and shows its video on the canvas,
+     * as large as fits without distorting it and centred, with a command that takes the snapshot
+     * and one that closes the camera. Returns false when the device has no camera; a device that
+     * cannot scale the video still opens, with the video at its default size.
      */
     public boolean open()
     {
@@ -108,8 +111,9 @@
             });
             Controller.getInstance().setCamera(this);
             Controller.getDisplay().setCurrent(Controller.getInstance().getCanvas());
-            // The video is made visible only once the canvas is current, and the player starts
-            // last.
+            // The video is fitted and made visible only once the canvas is current, so the size
+            // used is the one actually shown, and the player starts last.
+            fitVideo();
             videoControl.setVisible(true);
             player.start();
             return true;
@@ -149,6 +153,57 @@
         player = null;
         videoControl = null;
         restoreScreen();
+    }
+
+    /**
+     * Fits the video to the canvas again, for instance after the canvas changed size; does
+     * nothing once the camera is closed.
+     */
+    void refit()
+    {
+        if (videoControl != null)
+        {
+            fitVideo();
+        }
+    }
+
+    /**
+     * Scales the video to the largest size that fits the canvas with the source's aspect ratio
+     * kept, and centres it. When either size is unknown or the device cannot scale the video, it
+     * keeps the size and location the device gave it.
+     */
+    private void fitVideo()
+    {
+        int canvasWidth = Controller.getInstance().getCanvas().getWidth();
+        int canvasHeight = Controller.getInstance().getCanvas().getHeight();
+        int sourceWidth = videoControl.getSourceWidth();
+        int sourceHeight = videoControl.getSourceHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return;
+        }
+        // Full width first; if that is too tall, full height instead. Integer arithmetic only.
+        int width = canvasWidth;
+        int height = sourceHeight * canvasWidth / sourceWidth;
+        if (height > canvasHeight)
+        {
+            height = canvasHeight;
+            width = sourceWidth * canvasHeight / sourceHeight;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        try
+        {
+            videoControl.setDisplaySize(width, height);
+        }
+        catch (MediaException e)
+        {
+            // Scaling is not supported; the video stays as the device placed it.
+            return;
+        }
+        videoControl.setDisplayLocation((canvasWidth - width) / 2, (canvasHeight - height) / 2);
     }
 
     /** Called by SnapshotThread with the snapshot bytes, which the display sends. */
